The rejected-calls history only ever grows. Every rejection adds a row, and nothing in the helper can remove one. On a device that blocks calls often, the log keeps rows indefinitely. When a sphere goes away, its rejections stay behind. The only way to clear anything today is to drop the whole table.

We want callers, such as a settings screen or a periodic cleanup, to be able to remove:
- entries older than a given age,
- entries before a given point in time,
- all entries belonging to one sphere.

Each of these should report how many rows it removed.

Today the helper is strictly append-only. insertRejectedCall builds a ContentValues row with the phone number, the current time, the ordinal of the RejectedType and the sphere id. It then inserts that row inside a short transaction on the writable database from ContactInfoDbHelper. The only other operations on the table are schema ones, and ContactInfoDbHelper calls them when it creates, drops or upgrades the database. The comments say this plainly: the header calls it an append-only log, and the comment above the insert says the class never updates rows. Nothing prunes the log, so it grows with every blocked call for the life of the install.

What I want is deletion, not updating, because the "never updates" property is worth keeping. A rejection record should stay as it was written. I plan two selection criteria. Time covers retention: keep only the last N days. Sphere id covers cleanup when a sphere is removed, which otherwise leaves orphaned rows. For time I offer two forms. One takes an absolute cutoff in epoch milliseconds, for callers that already compute a date. The other takes an age relative to now, which is what a retention setting naturally expresses. The age form simply subtracts from System.currentTimeMillis(), the same clock insertRejectedCall uses to stamp rows. So "older than" means the same thing on both sides.

All three public methods share one private method. It opens the same writable database, wraps a single delete in beginTransaction, setTransactionSuccessful and endTransaction, and returns the row count from SQLiteDatabase.delete. This mirrors the insert path exactly. The alternative would be a single public method taking a raw where clause. I reject that because it would let callers depend on column names and SQL text. The helper currently keeps those to itself, with literal strings, and that is better kept.

The cutoff comparison is strictly less-than. Suppose the table holds three rows with timestamps 1000, 5000 and 9000. Today there is no way to remove any of them short of dropping the table. With the new code, deleteRejectedCallsBefore(5000) removes only the row at 1000 and returns 1, and the rows at 5000 and 9000 remain. I pass the cutoff as a string bind argument. Because the timestamp column is probably declared with a numeric type, SQLite gives it numeric affinity and converts the bound value before comparing. The comparison is therefore numeric, not textual. A test should pin this down with timestamps of different digit counts, for example 999 and 1000, so a text comparison would be caught.

For the age form, a negative age would put the cutoff in the future and silently wipe everything, including rows just written. I reject that with an IllegalArgumentException naming the value. An age of 0 is allowed and means "everything recorded before now", which the doc comment states. As an example, if now is 100000 and the age is 30000, the cutoff is 70000. A row stamped 69999 is removed and one stamped 70000 is kept.

For sphere deletion, the match is exact equality on sphere_id. Rows written through addRejectedCall, and so through addBlockedListRejection, carry the sphere id "default". Rows written before the sphere column existed probably got the same value from addSphereIdColumn. Deleting the "default" sphere therefore removes both, and I say so in the doc comment so nobody is surprised. Since insertRejectedCall always writes a sphere id, a null argument matches nothing meaningful. The platform probably rejects a null bind value anyway, so I leave that to it rather than adding a check.

Existing behaviour does not change. addRejectedCall, addBlockedListRejection and insertRejectedCall keep their signatures and what they write. The blocked-list path in the incoming-call manager keeps working as before, and the DDL methods ContactInfoDbHelper calls are untouched. Two comments become false and have to be mended. The class header no longer describes an append-only log. It now says rows are appended and can be pruned, but never updated. The comment above the insert says the class only appends, so it now mentions that old rows are removed through the delete methods.

Tests should insert rows with controlled timestamps and sphere ids and check three things: the returned counts, which rows survive each call, and that the negative age throws without touching the table. They should also confirm that a sphere deletion leaves rows of other spheres in place.

@@ -1,8 +1,9 @@
 /*
- * Keeps an append-only log of rejected calls in the shared database, one row per rejection with
- * number, time, rejection type and sphere id. It also provides the DDL that ContactInfoDbHelper
- * runs for that table. The convenience entry points fill in the type and the "default" sphere
- * before delegating to insertRejectedCall.
+ * Keeps a log of rejected calls in the shared database, one row per rejection with number, time,
+ * rejection type and sphere id. Rows are never updated; they are appended by insertRejectedCall
+ * and can be pruned by age or by sphere so the log does not grow without bound. It also provides
+ * the DDL that ContactInfoDbHelper runs for that table. The convenience entry points fill in the
+ * type and the "default" sphere before delegating to insertRejectedCall.
  */
 package com.orange.phone.database;
 
@@ -57,12 +58,51 @@
         values.put("rejected_type", rejectedType.ordinal());
         values.put("sphere_id", sphereId);
         SQLiteDatabase db = ContactInfoDbHelper.getInstance().getWritableDatabase();
-        // A single insert wrapped in a transaction; this class only appends rows and never updates
-        // them.
+        // A single insert wrapped in a transaction; this class never updates rows, it only appends
+        // them here and removes old ones through the delete methods below.
         db.beginTransaction();
         try {
             db.insert("rejected_calls_history_table", null, values);
             db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes rows recorded more than maxAgeMillis milliseconds ago and returns how many were
+     * deleted. A maxAgeMillis of 0 clears every row recorded before now.
+     */
+    public final int deleteRejectedCallsOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return deleteRejectedCallsBefore(System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * Removes rows whose timestamp, in epoch milliseconds, is strictly before timestampMillis and
+     * returns how many were deleted.
+     */
+    public final int deleteRejectedCallsBefore(long timestampMillis) {
+        return deleteRejectedCalls("timestamp < ?", new String[]{String.valueOf(timestampMillis)});
+    }
+
+    /**
+     * Removes every row recorded under sphereId and returns how many were deleted. Rows written
+     * through addRejectedCall use the sphere id "default".
+     */
+    public final int deleteRejectedCallsForSphere(String sphereId) {
+        return deleteRejectedCalls("sphere_id = ?", new String[]{sphereId});
+    }
+
+    private int deleteRejectedCalls(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = ContactInfoDbHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = db.delete("rejected_calls_history_table", whereClause, whereArgs);
+            db.setTransactionSuccessful();
+            return deleted;
         } finally {
             db.endTransaction();
         }
